The verification-code login screen performs all of its server calls directly on the main thread: the version check on every resume, the request for a code, and the login itself. While any of them waits on the network the screen freezes. Newer Android versions may reject such calls outright. A second tap on the login button can also fire another request. These three calls should run in the background, with their results applied back on the screen. A version reply that arrives after the user has left should not pull them into a browser.

Right now onResume calls checkVersion synchronously whenever isNewApp is still false. checkVersion builds the request map, calls GetPost.post and parses the reply, all before onResume returns. The click handler does the same for the two user actions. GetVer starts the countdown and then calls Verification.GetVerification inline. Login calls LocalServiceLogin.LocalLogin inline and then parses and stores the reply. All three return a String directly, so they are probably blocking HTTP calls. Running them on the main thread means the UI stalls for the whole round trip. On current platform versions they probably end in a NetworkOnMainThreadException, unless the helpers or the application relax the strict mode policy somewhere. That still has to be checked, but the shape of the calls makes the risk clear.

The fix I want is to keep each helper call exactly as it is, with the same arguments and the same response handling. I only move the blocking part onto a worker thread and hand the returned string back to the main thread with runOnUiThread. The parsing, the DataManager writes, SaveUserData, the DefaultConfiguration assignments, ToastData and starting the viewer all touch views, the activity or shared state. They should stay on the main thread as they are today. That split keeps the change narrow. Everything after the network call reads the same as before, and only the entry into it moves.

I considered switching to an AsyncTask or an executor field. The file already uses plain anonymous classes, as the Handler shows, so a bare Thread with an anonymous Runnable fits best. It needs no new import, since Thread is in java.lang. It also makes no assumptions about the Java language level, so I avoid lambdas for the same reason. The existing handler field is dedicated to the countdown's arg1 protocol. Posting results through it would mix two meanings into handleMessage, so runOnUiThread is the cleaner return path.

checkVersion becomes a short starter. It marks a check as running, builds the same map with method "Index|versionCheck" and type "1", and posts it from a worker. The reply goes to a new main-thread method that holds the old body, from the empty-reply check onward. The map has to be final for the anonymous class. DefaultConfig.AddMap is still called with it, just on the worker. The old comment in init says checkVersion writes the link and title into the DataManager. After the split, the writing happens in the result method, so I reword that comment to speak of the version check instead.

Moving the version check off the main thread creates a new situation. The reply can now arrive when the screen is no longer in front, for example after the user tapped through to the password login or the register screen. Before, that could not happen, because the check finished inside onResume. If the mismatch branch still called startActivity then, the browser would pop up over whatever screen the user had moved to. I add an inForeground flag, set true in onResume and false in a new onPause. The mismatch branch only opens the viewer while it is true. The third_url/third_name pair and the shared url are still stored regardless, because those writes do not disturb the user. If the viewer is skipped, isNewApp stays false, and the next onResume checks again, which matches the documented behaviour of repeating the check until the app is current. The onResume comment has to say this too.

A second new case is overlapping checks. Today onResume cannot run again before checkVersion returns. With a background call, a quick pause and resume could start a second request while the first is still out. A versionChecking flag stops that. It is set when the request starts and cleared in the main-thread callback before the result is applied. Every read and write of these flags happens on the main thread, in onResume, onPause, the click path or a runOnUiThread body, so they need no volatile or locking.

GetVer keeps its ordering. StartTimer.LaunchTimer(60, handler) still runs first, so the button locks even if the server refuses, exactly as the comment there describes. The request and the Log.e of the raw reply move to the worker. JsonUtil.JsonStatus and JsonMessage are probably pure string parsing, so I evaluate them on the worker too. Only the ToastData call for a status 0 reply is posted back. The countdown handler already ignores ticks after the views are unbound, so nothing changes there.

Login gets the biggest structural change. The method keeps its name and parameters, so the call from JudgeInput stays the same. It now first checks a loginInProgress flag. If a request is already out, the tap is ignored. Otherwise it sets the flag, calls LocalServiceLogin.LocalLogin on a worker and posts the reply back. The rest of the old body moves unchanged into a result method that takes the account and the reply. That covers the empty-reply toast "登录失败，请重试。", the status-only log, the GsonData parse, the SaveUserData calls, the DefaultConfiguration flags and the WangYiLogin hand-off. The account parameter matters there, because InDefaultConfiguration still receives it.

The in-progress flag is cleared in the main-thread callback before the result is handled. Clearing it first means that a failed login, whether from an empty reply or a status other than 1, lets the user try again immediately. A successful reply hands over to WYLogin. That second step probably completes on its own and moves the user on, so I do not hold the flag through it.

Each callback also checks isFinishing. If the activity is going away, for example because the user backed out while login was pending, I skip the result. A login that completes for a closed screen should not start WangYiLogin against a dead activity. A late version reply should not write into a finishing screen either. For the version check the flag is cleared before this test, so it can never stay stuck at true.

Take a concrete login. The user enters 13800000000 and code 123456 with the agreement box ticked and taps login twice in quick succession. Under the present lines, the first tap blocks the main thread inside LocalLogin, or probably fails with the strict mode exception. The second tap is queued behind it and sends a second login with the same code. Under the new lines, the first tap starts one worker and returns at once, and the second tap finds loginInProgress true and does nothing. When the reply with status 1 arrives, the main thread stores yunxin_token, app_token, uid and the three flags, then calls WYLogin with DefaultConfiguration.uid and yunxin_token, in the same order as before.

Now take the version check. The server says "1.2" while the app's versionName is "1.2.0", and the user leaves for the register screen before the reply comes back. Under the present lines that ordering cannot occur. The check finishes inside onResume and immediately opens the url in a viewer. Under the new lines, the reply lands with inForeground false. The generic url and title are stored, DefaultConfiguration.shareUrl takes the url if it is non-empty, and the viewer is not started. When the user comes back, onResume sees isNewApp false and no check running, so it asks again. With the screen in front this time, the mismatch opens the viewer as before.

Other files keep working. The view binding class still calls onClick with the same ids. LoginedMessage still reaches this screen by class name. No method that another file relies on changes name or signature. Login, GetVer and checkVersion are all private. No request parameter, stored key or saved value changes. The helpers receive exactly what they received before, and the app_safe, app_mode and app_pwd entries are written with the same data.

A test should pin down a few things. Two rapid login taps produce one LocalLogin call. After a failed reply, a new tap is accepted again. A mismatched version reply delivered after onPause stores the third_url pair but starts no ACTION_VIEW intent, and the following onResume issues a fresh check. A second onResume while a check is pending sends no second request. A status 0 reply to the code request still shows its message, and the countdown still starts before that request goes out.

@@ -56,14 +56,33 @@
      */
     private boolean isNewApp = false;
 
+    /**
+     * The three flags below are only read and written on the main thread: in onResume, onPause and
+     * in the runOnUiThread callbacks that deliver the background replies.
+     */
+    // True while a version request is out, so a quick pause and resume does not send a second one.
+    private boolean versionChecking = false;
+    // True between onResume and onPause; a late version reply opens the update link only then.
+    private boolean inForeground = false;
+    // True while a login request is out, so further taps on the login button are ignored.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // A mismatch leaves isNewApp false, so the check, and the update link it opens, run again
-        // each time this screen returns.
-        if (!isNewApp) {
+        // each time this screen returns. A reply that arrives after the user has left stores its
+        // data but opens no link, and the next resume checks again.
+        if (!isNewApp && !versionChecking) {
             checkVersion();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private DataManager dataManager;
@@ -107,8 +126,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The shared DataManager comes from the application object; checkVersion writes the extra
-        // link and title into it.
+        // The shared DataManager comes from the application object; the version check writes the
+        // extra link and title into it.
         dataManager = ((NimApplication) getApplication()).getDataManager();
 
         menu.setVisibility(View.VISIBLE);
@@ -119,10 +138,30 @@
     }
 
     private void checkVersion() {
-        HashMap<String, String> map = new HashMap<>();
+        versionChecking = true;
+        final HashMap<String, String> map = new HashMap<>();
         map.put("method", "Index|versionCheck");
         map.put("type", "1");
-        String result = GetPost.post(DefaultConfig.AddMap(map));
+        // The request runs on a worker thread; the reply is applied on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = GetPost.post(DefaultConfig.AddMap(map));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        versionChecking = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        applyVersionResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyVersionResult(String result) {
         // An empty reply ends the check quietly. A missing key or bad JSON below is swallowed by
         // the catch, which leaves isNewApp false.
         if (TextUtils.isEmpty(result)) {
@@ -157,7 +196,9 @@
             // an app value of "1.2.0" counts as different and opens the url in a viewer.
             if (appVersionName.equals(version)) {
                 isNewApp = true;
-            } else {
+            } else if (inForeground) {
+                // The viewer only opens while this screen is in front; otherwise isNewApp stays false
+                // and the next onResume checks again.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(data.getString("url") == null ? "" : data.getString("url"));
@@ -202,15 +243,29 @@
         }
     }
 
-    private void GetVer(String account) {
+    private void GetVer(final String account) {
         // The countdown starts before the request, so the button is locked even when the server
-        // refuses. Only a status 0 reply shows its message.
+        // refuses. Only a status 0 reply shows its message. The request runs on a worker thread and
+        // the message is shown on the main thread.
         StartTimer.LaunchTimer(60, handler);
-        String result = Verification.GetVerification(account, "2");
-        Log.e(TAG, "login GetVer:" + result);
-        if (JsonUtil.JsonStatus(result) == 0) {
-            ToastData(JsonUtil.JsonMessage(result));
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = Verification.GetVerification(account, "2");
+                Log.e(TAG, "login GetVer:" + result);
+                if (JsonUtil.JsonStatus(result) == 0) {
+                    final String message = JsonUtil.JsonMessage(result);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                ToastData(message);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void JudgeInput(String account, String pws) {
@@ -221,8 +276,31 @@
         }
     }
 
-    private void Login(String account, String pws) {
-        String result = LocalServiceLogin.LocalLogin(account, pws, "2");
+    private void Login(final String account, final String pws) {
+        // Only one login request is out at a time; taps while it is pending are ignored.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = LocalServiceLogin.LocalLogin(account, pws, "2");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        handleLoginResult(account, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void handleLoginResult(String account, String result) {
         // An empty reply is treated as a failed login.
         if (TextUtils.isEmpty(result)) {
             ToastData("登录失败，请重试。");
